Pull-to-refresh on the lantern data list always hides its spinner the moment the user lets go, even though the host activity may then spend a while fetching fresh data from the lantern. Users get no sign that a refresh is still running. The host should be able to keep the spinner visible until its refresh finishes and then hide it. The current instant-hide behaviour should stay the default.

Today onViewCreated attaches an OnRefreshListener whose onRefresh first calls swipeRefreshLayout.setRefreshing(false) and then mListener.onRefreshRequested(). The comment above it says plainly that the fragment never shows ongoing refresh progress. The host does the real work, which probably means talking to a lantern over a link that can be slow. It has no way to tell the fragment that the work is still going on, or that it has finished. The spinner disappears right away whatever happens next.

I want two things on the fragment. One is an opt-in switch that leaves the spinner up after a pull. The other is a public setRefreshing(boolean) the host calls to show or hide it. The switch defaults to off, so a host that never touches it gets exactly today's behaviour: the pull hides the spinner and forwards the request. I could also drop the immediate hide and make every host clear the spinner itself. That would break any host that doesn't know it now has to, and it would leave a spinner stuck on screen for good. So I keep it as an option.

setRefreshing may run when there is no view, for example while the fragment is being recreated by the FragmentManager, which LanternCommsActivity probably does when it looks the fragment up by tag. So I store the requested state in a field and only touch swipeRefreshLayout when it is non-null. onViewCreated then applies the stored state to the new layout before wiring the listener, so a refresh that began before a view recreation still shows. On a fresh fragment the stored state is false, and setRefreshing(false) on a new layout changes nothing, so the default path looks the same. When the switch is on, onRefresh records refreshing as true instead of hiding the spinner. A later view recreation then keeps showing it until the host clears it. swipeRefreshLayout still holds the old layout after onDestroyView. Calling setRefreshing on that detached view is harmless, and the stored flag is what counts for the next view. I also have to rewrite the comment above the listener, because "never shows ongoing refresh progress" stops being true.

Two examples. With the switch off, a pull gives setRefreshing(false) followed by onRefreshRequested(), the same as now, and the refreshing field stays false. With the switch on, a pull leaves the spinner visible, sets refreshing to true and calls onRefreshRequested(). The spinner stays until the host calls setRefreshing(false), which clears both the field and the layout. If the host calls setRefreshing(true) before the view exists, the spinner appears as soon as onViewCreated runs.

A test should check three things. With the switch off, the spinner is hidden right after onRefresh. With it on, the spinner stays until setRefreshing(false) is called. A state set before onViewCreated is applied to the layout that gets created.

@@ -50,6 +50,17 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * When true a pull-to-refresh leaves the spinner visible until the host hides it through
+     * setRefreshing; when false (the default) the spinner is hidden at once.
+     */
+    private boolean keepRefreshIndicator = false;
+
+    /**
+     * Last refreshing state, applied again whenever the view is created.
+     */
+    private boolean refreshing = false;
+
     private Context context;
 
     private Geolocation geolocation;
@@ -106,12 +117,17 @@
         lanternDataView.setLayoutManager(new LinearLayoutManager(context));
 
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.lantern_data_refresh_layout);
-        // The spinner is hidden at once and the host does the refresh, so this fragment never
-        // shows ongoing refresh progress.
+        // The host does the refresh. Unless it asked to keep the spinner, the spinner is hidden
+        // at once; otherwise it stays until the host calls setRefreshing(false).
+        swipeRefreshLayout.setRefreshing(refreshing);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (keepRefreshIndicator) {
+                    refreshing = true;
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 mListener.onRefreshRequested();
             }
         });
@@ -188,6 +204,25 @@
     }
 
     /**
+     * Chooses whether a pull-to-refresh keeps the spinner visible until the host calls
+     * setRefreshing(false). Off by default.
+     */
+    public void setKeepRefreshIndicator(boolean keep) {
+        keepRefreshIndicator = keep;
+    }
+
+    /**
+     * Shows or hides the refresh spinner. May be called before the view exists; the state is
+     * applied when the view is created.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
      * Implemented by the host activity; onViewCreated asks it for the action map and notifies it
      * when the view is ready.
      */
